The live list works out its item sizes from the screen width and the 6dp spacing the first time a row is bound, and keeps those values for as long as the adapter exists. If the screen width or display density changes while the list stays alive, for example on rotation or a split-screen resize, rows keep being sized for the old screen. Items should follow the current screen, including rows already showing when the change happens, which means such a change refreshes the list. When nothing changes, sizing and binding should stay as they are.

In onBindView the adapter passes two numbers to calculationItemHeight: screenW, doubled when isHotList is set, and itemDec. Both are declared with by lazy, so each is read from DensityUtil once and never again. That is correct only while the display keeps the metrics it had at the first bind. The cached values live as long as the adapter, but the screen width and density can change sooner than that.

Suppose the hot list is first bound at a width of 1080. The holder receives 1080 shl 1, which is 2160, and an itemDec of 18 at density 3.0. If the device then rotates and the width becomes 2400, the present code still passes 2160 for every later bind, where 4800 is wanted. On the ordinary list it passes 1080 instead of 2400. A density change has the same effect on spacing: at density 3.5, 6dp is 21 pixels, yet itemDec remains 18.

This matters only when the adapter outlives the change. BlindDataItemBlindFragment creates its own RLiveBroadcastAdapter, so a fully recreated screen probably gets a new adapter and fresh values. Where the hosting activity handles configuration changes itself, the same adapter carries on with stale numbers. Which screens do that still has to be checked, but the adapter should not depend on the answer.

The simplest remedy would be to drop the caching and read both values on every bind. That corrects rows bound after the change, but rows already on screen are not necessarily bound again, so old and new heights could stand side by side. The adapter therefore has to notice the change and ask for a rebind. A layout listener on the RecyclerView suits this, because a change of screen size normally leads to a new layout of the list, and the adapter can register and remove the listener as it is attached and detached. No caller then needs to forward configuration events.

I turn screenW and itemDec into plain Int fields that start at 0, and let updateItemSize read both, store them and report whether either differs. The first bind calls it because screenW is still 0, so the initial sizes equal what the lazy properties give today. Afterwards only the listener refreshes them. This split is deliberate: if every bind updated the fields, a bind during the new layout could absorb the change, the listener would then see no difference, and the rows still showing the old height would be left alone. Some rows may be bound once with the old size in that layout, but the refresh that follows corrects them.

The listener needs two precautions. It skips its check while screenW is 0, since an empty list can be laid out before any row is created, and mContext may not be set by then. It also stores the new values before requesting the refresh. Otherwise a list that has since become empty would never bind, would keep the old width, and would ask for another refresh after every layout. I post notifyDataSetChanged through the view, because the listener runs inside a layout pass, and a layout requested there is better left until the pass has finished.

With the new code the rotated hot list goes from 1080 to 2400 in the listener, the posted refresh rebinds the rows, and calculationItemHeight gets 4800. If a layout happens with the width still at 1080 and the spacing still at 18, updateItemSize returns false and nothing is refreshed. The cost is two DensityUtil reads per layout of the list, which is small beside the layout itself. The file's opening comment says the values are computed lazily and then cached, so it has to change too.

A test should pin down that a width change after the first bind leads to exactly one refresh and to the new width reaching the holder, both with and without isHotList. It should also cover a density change that leaves the width alone, a layout before any bind, a repeated layout with unchanged metrics, and a width change after the list has been emptied. Detaching the adapter should leave no listener behind on the RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Serves LiveBean items for the live-now list using the item_blind_data_blind layout. On every
  * bind, the holder is sized first, then bound to the entity, then given its click listener. Screen
- * width and item spacing are computed lazily on first use and then cached.
+ * width and item spacing are read on the first bind and kept until a layout of the list finds that
+ * they have changed, in which case all items are bound again.
  */
 package com.belnelin.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.example.generallive.bean.LiveBean
@@ -35,14 +38,24 @@
      * RGB_565 decoding uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
      */
     var glideOptions: RequestOptions = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-    private val screenW by lazy {
-        DensityUtil.getScreenWidth(mContext)
-    }
     /**
-     * This is 6dp in pixels for the display density, for example 18px at density 3.0.
+     * This is the screen width that items are sized with. It is 0 until the first bind.
      */
-    private val itemDec: Int by lazy {
-        DensityUtil.dip2px(mContext, 6F)
+    private var screenW: Int = 0
+    /**
+     * This is 6dp in pixels for the display density, for example 18px at density 3.0. It is 0
+     * until the first bind.
+     */
+    private var itemDec: Int = 0
+    /**
+     * Binds all items again when the screen has changed since they were sized, for example after
+     * a rotation. Before the first bind there is nothing to correct.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (screenW != 0 && updateItemSize()) {
+            // Posted because this runs inside a layout pass.
+            view.post { notifyDataSetChanged() }
+        }
     }
     /**
      * This is read from Hawk under "user_info" once, when the adapter is constructed, and is null
@@ -60,8 +73,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the current screen width and item spacing. Returns true if either has changed.
+     */
+    private fun updateItemSize(): Boolean {
+        val newScreenW = DensityUtil.getScreenWidth(mContext)
+        val newItemDec = DensityUtil.dip2px(mContext, 6F)
+        val changed = newScreenW != screenW || newItemDec != itemDec
+        screenW = newScreenW
+        itemDec = newItemDec
+        return changed
+    }
+
     override fun onBindView(viewHolder: RLiveBroadcastHolder?, position: Int, entity: LiveBean?) {
         Log.d("RBlindDataBlind", "setBindingData->position:"+position)
+        // Later changes are left to sizeListener, so that it can also refresh the visible items.
+        if (screenW == 0) updateItemSize()
         // shl 1 doubles the width, so 1080 becomes 2160 for the hot list.
         viewHolder?.calculationItemHeight(if (isHotList) screenW shl 1 else screenW,itemDec)
         viewHolder?.setBindingData(entity)
